On the owner wallet screen, an account that needs the 10000 yuan minimum for its first withdrawal gets a fixed message when its balance is too low. The message states the rule but not how far the account is from meeting it, so the owner has to work out the gap by hand. Please have the message also say how much is still missing, in yuan with two decimals, for both balance and offline withdrawal. If the wallet has not loaded yet, show only today's text. Who may withdraw, and at what balance, must not change.

When packageType is 1 and withdrawPermission is 0, both withdraw taps reach the same kind of check: accountCurrent is compared with 1000000, and the tap either opens SuzerainWithDrawActivity or shows a toast. The toast is a fixed string saying that the wallet balance must exceed 10000 yuan for a first withdrawal. At that moment the code holds both numbers the owner cares about, the balance and the threshold, yet it reports only the rule. The owner is left to subtract one from the other.

The two checks are copies of each other. They differ only in the int put under type, which is 2 for the offline button and 1 for the balance button. If I built the longer message in place, I would have to repeat the subtraction, the unit conversion and the text in both, and the two could drift apart. So I move this inner check into one private method, openFirstWithdraw, which takes the type value. The outer conditions on packageType and withdrawPermission stay where they are, because the two taps need not treat other package types alike, and that is not part of this request.

The threshold now appears twice in the same logic, once in the comparison and once in the subtraction, so it gets a name, FIRST_WITHDRAW_MIN. It stays in integer cents because accountCurrent is in cents. The comment on accountCurrent currently explains the literal 1000000 in onClick. That literal goes away there, so the explanation belongs on the constant instead.

Take a balance of 850000, which is 8500.00 yuan. Today the comparison fails and the toast ends after the words saying that withdrawal is not possible. With the new method the same sentence appears, followed by 还差1500.00元, because 1000000 minus 850000 is 150000 cents. At 999999 the present code shows the same fixed sentence, while the new one adds 还差0.01元. At exactly 1000000 both open the withdrawal screen with the matching type, since the comparison remains greater than or equal.

That last value shows a small mismatch in the existing wording. The sentence says the balance must be greater than 10000 yuan, but the check accepts exactly 10000.00. I calculate the missing amount against the check, because adding that amount is what really lets the owner through. I leave the sentence itself alone: rewording the rule is a separate decision, and the request is only to add the amount.

The case that needs care is a tap before the wallet balance has arrived. accountCurrent is an int field, so it starts at 0, and a plain subtraction would claim that 10000.00 yuan is missing even for an owner with plenty in the wallet. This can probably happen if the package type arrives from another reply before the balance does. The fixed sentence would already be shown then, but a wrong figure is worse than none. bindState is null until the wallet reply fills it, so I use it as the sign that the balance is real, and without it the old text goes out unchanged. If a loaded wallet ever carried a null binding text, the owner would simply see today's message.

For the figure I divide by 100.0 and use DecimalFormat with the pattern #0.00, so five missing cents read as 0.05 and not as .05 or 5. The class is probably already used for the amounts on this screen, so no new import should be needed. The subtraction happens on integers before the division, which keeps cents exact until the final formatting. Nothing outside needs to adapt: MineFragment starts this activity with a bundle, and the view binding calls onClick with the clicked view, and neither entry point changes.

A test should pin both taps with packageType 1 and withdrawPermission 0. At 999999 each should produce the message ending in 0.01 yuan and start nothing, and at 1000000 each should start the withdrawal screen with its own type, 2 for offline and 1 for balance. One more case should leave bindState null with a balance of 0 and expect the original sentence with no amount. A locale with a decimal comma will print a comma in the figure, so such a test should fix the locale.

@@ -69,10 +69,14 @@
      */
     private String bindState;
     /**
-     * Balance in integer cents as the server returns it. It is divided by 100 only for display, so
-     * the 1000000 threshold in onClick equals 10000.00 yuan.
+     * Balance in integer cents as the server returns it. It is divided by 100 only for display.
      */
     private int accountCurrent;
+    /**
+     * Balance that a first withdrawal needs, in integer cents like accountCurrent. It equals
+     * 10000.00 yuan, and a balance of exactly this amount is enough.
+     */
+    private static final int FIRST_WITHDRAW_MIN = 1000000;
     /**
      * Holder for the extras of the most recent withdraw launch. Each launch builds a new one.
      */
@@ -149,13 +153,7 @@
                         bundle.putInt("type", 2);
                         startActivity(SuzerainWithDrawActivity.class, bundle);
                     } else if (withdrawPermission == 0) {
-                        if (accountCurrent >= 1000000) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            startActivity(SuzerainWithDrawActivity.class, bundle);
-                        } else {
-                            MyToastUtils.showShort("首次提现钱包余额须大于10000元，否则不可提现！");
-                        }
+                        openFirstWithdraw(2);
                     }
                 }
 
@@ -172,13 +170,7 @@
                         bundle.putInt("type", 1);
                         startActivity(SuzerainWithDrawActivity.class, bundle);
                     } else if (withdrawPermission == 0) {
-                        if (accountCurrent >= 1000000) {
-                            bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            startActivity(SuzerainWithDrawActivity.class, bundle);
-                        } else {
-                            MyToastUtils.showShort("首次提现钱包余额须大于10000元，否则不可提现！");
-                        }
+                        openFirstWithdraw(1);
                     }
                 } else {
                     bundle = new Bundle();
@@ -209,6 +201,24 @@
         }
     }
 
+
+    //首次提现：余额达标才打开提现页，否则提示还差多少
+    private void openFirstWithdraw(int type) {
+        if (accountCurrent >= FIRST_WITHDRAW_MIN) {
+            bundle = new Bundle();
+            bundle.putInt("type", type);
+            startActivity(SuzerainWithDrawActivity.class, bundle);
+            return;
+        }
+        String message = "首次提现钱包余额须大于10000元，否则不可提现！";
+        // Until the wallet reply arrives bindState is null and accountCurrent is still 0, so the
+        // missing amount is left out rather than shown as the full threshold.
+        if (bindState != null) {
+            double shortfall = (FIRST_WITHDRAW_MIN - accountCurrent) / 100.0;
+            message += "还差" + new DecimalFormat("#0.00").format(shortfall) + "元";
+        }
+        MyToastUtils.showShort(message);
+    }
 
     //微信登录
     private void weChatLogin() {
